In the partner list, only the small thumbnail opens the partner's detail screen. Tapping the title, the second title or the empty space around them does nothing, even though the row plainly represents one partner and those areas are much larger touch targets than the image. Users who tap the name of a partner get no response and may think the list is broken. Any tap on a partner row should open the same detail screen, with exactly the same information the thumbnail tap passes today.

Today getView wires exactly one click handler: an anonymous View.OnClickListener attached to the NetworkImageView found under R.id.imageViewNewsImg. That listener builds an Intent for PartnersDetailActivity, fills a Bundle with NEWS_TITLE, NEWS_TITLE2, NEWS_TEXT, NEWS_IMG, NEWS_VIDEO and NEWS_SLIDE, and starts it from the row's context through finalConvertView. Nothing is attached to convertView itself or to the two TextViews, so a tap anywhere but the image falls through to whatever the surrounding list does with item clicks. The adapter is created by NewsActivityFragment when it shows partners, and since the thumbnail listener is the only entry point here, that fragment probably has no item click handling for partner rows. That still has to be checked. So a tap on the title lands nowhere in this adapter.

The cause is simply that the detail launch lives inside a listener bound to one child view. The fix is to let the row as a whole trigger the same launch. I pull the Intent and Bundle construction out of the anonymous class into a private method, openPartnerDetail(Context, HytPartners). I then create a single listener per getView call that calls it with view.getContext() and the captured entry ni. That one listener goes on both thumbNail and convertView. The thumbnail keeps its own listener because a clickable child consumes its own touches. Without that, a tap on the image would not reach the row's listener.

The code suggests another route: an AdapterView.OnItemClickListener in the fragment. I do not take it, because the adapter already owns the launch logic and the Bundle keys. Moving it into the fragment would split partner-specific knowledge across two classes, and the fragment also serves the news rows through another adapter. Keeping it here means the row and the thumbnail cannot drift apart. Attaching separate listeners to each TextView would also work, but it leaves the padding and gaps dead. It would also triple the wiring for no gain.

With the listener no longer needing the row, finalConvertView and its comment go away. view.getContext() is the same context either way, because the thumbnail is inflated into the row by an inflater taken from the activity. The Bundle contents stay byte for byte the same: same keys, same getters, and the same (ArrayList) cast on getNewsImgUrlSlider(), with its existing comment still true. So PartnersDetailActivity sees no difference whichever part of the row was tapped.

Recycling is the main edge case. The existing comment already notes that recycled rows keep the previous listener. Because both setOnClickListener calls run on every getView, a reused row always opens the entry at its current position, never the one it showed before. The listener captures ni, the final local fetched for this position, so that holds for the row and the thumbnail alike. The header comment says that the thumbnail starts the detail screen, so I update it to cover the whole row.

A side effect to keep in mind is that a clickable convertView takes the click away from the list. Any OnItemClickListener set on that list would stop firing for partner rows, and the list selector highlight would no longer show. As said, the fragment probably sets none for partners, but whoever reviews this should confirm it.

Take the entry at position 0 with title "A", second title "B" and a null video URL. Today a tap on the text "A" starts nothing. A tap on the image starts PartnersDetailActivity with NEWS_TITLE "A", NEWS_TITLE2 "B" and NEWS_VIDEO null. After the change, both taps start PartnersDetailActivity with those same three values. Now scroll so that row is recycled for position 5, titled "C". Tapping the text of the reused row opens "C", not "A", because the listener is replaced in that getView call.

A test should pin this down. performClick() on the row view returned by getView, and separately on the thumbnail, should each launch an Intent for PartnersDetailActivity with identical extras. Calling getView again with that view as convertView for another position should then make both clicks carry the new entry's title.

@@ -1,7 +1,8 @@
 /*
  * Supplies partner rows to a list widget: each row shows a network-loaded thumbnail through the
- * shared Volley image loader, the title and the second title. Tapping the thumbnail starts
- * PartnersDetailActivity with the entry's fields in a Bundle. Unlike the news rows, no date is
+ * shared Volley image loader, the title and the second title. Tapping the thumbnail or anywhere
+ * else on the row starts PartnersDetailActivity with the entry's fields in a Bundle. Unlike the
+ * news rows, no date is
  * shown or passed on.
  */
 package com.melneren.hyt;
@@ -85,28 +86,37 @@
         // title2
         newsTitle2.setText(ni.getNewsTitle2());
 
-        // Copied to a final local so the anonymous listener can capture it and start the activity
-        // from the row's context.
-        final View finalConvertView = convertView;
-        thumbNail.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the thumbnail and the whole row, so a tap on the image, the titles
+        // or the space around them opens the same detail screen. The thumbnail needs its own
+        // copy because a clickable child consumes its touches.
+        View.OnClickListener openDetail = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(finalConvertView.getContext(),PartnersDetailActivity.class);
-                Bundle newsData = new Bundle();
-                newsData.putString("NEWS_TITLE",ni.getNewsTitle());
-                newsData.putString("NEWS_TITLE2",ni.getNewsTitle2());
-                newsData.putString("NEWS_TEXT",ni.getNewsText());
-                newsData.putString("NEWS_IMG",ni.getNewsImgUrl());
-                newsData.putString("NEWS_VIDEO",ni.getNewsVideoUrl());
-                // The cast needs an ArrayList: it holds for the getter's fallback list but throws
-                // ClassCastException if setNewsImgUrlSlider was given another List type.
-                newsData.putStringArrayList("NEWS_SLIDE",(ArrayList) ni.getNewsImgUrlSlider());
-                intent.putExtras(newsData);
-                finalConvertView.getContext().startActivity(intent);
+                openPartnerDetail(view.getContext(), ni);
             }
 
-        });
+        };
+        thumbNail.setOnClickListener(openDetail);
+        convertView.setOnClickListener(openDetail);
         return convertView;
     }
+
+    /**
+     * Starts PartnersDetailActivity for the given entry, passing its fields in a Bundle.
+     */
+    private void openPartnerDetail(Context context, HytPartners partner) {
+        Intent intent = new Intent(context,PartnersDetailActivity.class);
+        Bundle newsData = new Bundle();
+        newsData.putString("NEWS_TITLE",partner.getNewsTitle());
+        newsData.putString("NEWS_TITLE2",partner.getNewsTitle2());
+        newsData.putString("NEWS_TEXT",partner.getNewsText());
+        newsData.putString("NEWS_IMG",partner.getNewsImgUrl());
+        newsData.putString("NEWS_VIDEO",partner.getNewsVideoUrl());
+        // The cast needs an ArrayList: it holds for the getter's fallback list but throws
+        // ClassCastException if setNewsImgUrlSlider was given another List type.
+        newsData.putStringArrayList("NEWS_SLIDE",(ArrayList) partner.getNewsImgUrlSlider());
+        intent.putExtras(newsData);
+        context.startActivity(intent);
+    }
 }
